Rows of election activity hold sr_no, ward_no and booth_no as text, so anything that orders them by those values puts "10" before "2". On a report with more than nine wards or booths the list comes out scrambled. Let two rows be compared by each of the three in number order, including values such as "7A". Rows that tie on ward should fall in booth order and the reverse, and a missing value should come last rather than fail. The stored text, and what existing callers read back, must stay exactly as it is.

The row keeps sr_no, ward_no and booth_no as plain strings, and the comment over those fields already admits the consequence: sorting by them is lexicographic, and "10" comes before "2" unless somebody parses first. The class states the trap but offers no way round it. Each caller is left to notice the comment and write its own parsing.

That matters in practice, because the report screen does sort these rows, and it does so by calling compareTo directly on the strings from getBooth_no and getWard_no. Any list that reaches a two-digit booth or ward therefore goes out of order. The cause is not the sort but the lack of a comparison that understands what these three values are, and the row is the natural owner of that knowledge.

The obvious alternative is to turn the three fields into int. I reject that because the getters and setters trade in String and callers pass text taken straight from JSON, so a type change breaks them. It also assumes every value is a clean integer, which nothing in the class promises. Normalising in the setters, say by stripping zeros, is no better, since getWard_no would then return something other than what was set. Storage stays as it is and only comparison gains meaning.

The next question is the shape of the comparison. Making the row Comparable forces one ordering on it, while there are three equally reasonable ones. Ready-made Comparator objects would work too, but the sorting code already has two rows in hand inside its own comparison, so an instance method that takes the other row slots in with a single changed expression. I settle on compareSr_no, compareWard_no and compareBooth_no, each beside the accessors of its field and following the underscore naming of the getters.

All three share one private helper, compareNumberText. It walks both strings together. Where both have a run of digits at the current position, it takes each run whole and compares the two as numbers. Anywhere else it compares single characters, as String does. If one text runs out first, the shorter remainder sorts first. Parsing the whole string with Integer.parseInt would be shorter, but it throws on "7A" and on an empty string, and a sort that throws on one odd row is worse than one that is slightly out of order.

Take two rows with booth_no "10" and "2". Today getBooth_no().compareTo compares '1' with '2' and returns -1, so booth 10 lands ahead of booth 2. With compareBooth_no both runs are read whole, 10 is compared with 2, and the result is 1, so booth 2 comes first.

A second pair shows the suffix and the tie. Both rows have ward_no "3", one with booth_no "12" and the other with "7A". Comparing the ward strings today gives 0, and nothing further separates the rows; comparing their booth strings gives '1' minus '7', which is -6, so "12" would go before "7A". With compareWard_no the ward part is again 0, the booth part compares 12 with 7 and gives 1, and "7A" comes first as a reader expects.

Breaking ties is a deliberate choice. Many booths probably share a ward, so an ordering by ward alone leaves each ward's booths in whatever order they arrived. Falling back to booth_no, and from booth to ward_no in the other direction, gives a settled list without a second sort. I leave sr_no without a fallback, because it reads as a position of its own and I see no obvious second key for it.

Null needs a rule, since the setters store whatever they are given. A null on the left of a plain compareTo throws, and so does a null argument. In the helper two nulls are equal and a single null goes after any text, so incomplete rows collect at the end. An empty string is not null and sorts before any other text. I do not trim, so "2 " follows "2"; trimming would be a guess about the data that the class does not make elsewhere.

Two details in the digit handling deserve care. I use BigInteger for the runs because the fields accept text of any length, and an int or long would overflow or throw on a long one. I also count only '0' to '9' as digits instead of using Character.isDigit. Digits from other scripts sit on the far side of the Latin letters, and mixing both kinds as numbers could make the ordering contradict itself: one digit below a letter, another above it, yet the two ranked the other way by value. With a single contiguous range, any other character is either below all digits or above all of them, so the ordering stays consistent for a sort.

Leading zeros disappear in the numeric comparison, so "01" and "1" compare as equal. For a ward that is what I want, because the booth fallback then takes over. It does mean that a result of 0 is not proof of identical text, which is acceptable for ordering. The comments need to move along with this: the one over the three fields should keep the warning about comparing the raw strings but point to the new methods, and the header should mention that rows can be compared.

Tests should pin "2" before "10" for all three methods, "7A" before "12", "01" equal to "1", null after any text and equal to null, and a digit run too long for a long. They should also pin the ward tie decided by booth and the booth tie decided by ward, and check that swapping the two rows flips the sign. Existing sorting code keeps its present order until it calls the new methods, so the report screen needs its own small follow-up.

@@ -2,13 +2,17 @@
  * Mutable row of ten String values: sr_no, ward_no and booth_no, six progress fields from
  * material_received through evm_deposited, and a status. Values are stored as given with no
  * checks. Nothing here derives status from the progress fields or enforces their order.
+ * Two rows can be compared by sr_no, ward_no or booth_no in number order.
  */
 package sec.maharashtra.truevoter.beens;
 
+import java.math.BigInteger;
+
 public class ElectionActivityBean {
     /**
-     * sr_no, ward_no and booth_no are text, so sorting by them is lexicographic: "10" comes before
-     * "2" unless they are parsed first.
+     * sr_no, ward_no and booth_no are text, so comparing the strings themselves is lexicographic:
+     * "10" comes before "2". compareSr_no, compareWard_no and compareBooth_no use number order
+     * instead.
      */
     private String sr_no;
     private String ward_no;
@@ -45,6 +49,13 @@
         this.sr_no = sr_no;
     }
 
+    /**
+     * Orders by sr_no alone, in number order.
+     */
+    public int compareSr_no(ElectionActivityBean other) {
+        return compareNumberText(sr_no, other.sr_no);
+    }
+
     public String getWard_no() {
         return ward_no;
     }
@@ -53,12 +64,28 @@
         this.ward_no = ward_no;
     }
 
+    /**
+     * Orders by ward_no, then by booth_no within the same ward, both in number order.
+     */
+    public int compareWard_no(ElectionActivityBean other) {
+        int result = compareNumberText(ward_no, other.ward_no);
+        return result != 0 ? result : compareNumberText(booth_no, other.booth_no);
+    }
+
     public String getBooth_no() {
         return booth_no;
     }
 
     public void setBooth_no(String booth_no) {
         this.booth_no = booth_no;
+    }
+
+    /**
+     * Orders by booth_no, then by ward_no for the same booth number, both in number order.
+     */
+    public int compareBooth_no(ElectionActivityBean other) {
+        int result = compareNumberText(booth_no, other.booth_no);
+        return result != 0 ? result : compareNumberText(ward_no, other.ward_no);
     }
 
     public String getMaterial_received() {
@@ -109,5 +136,45 @@
         this.evm_deposited = evm_deposited;
     }
 
+    /**
+     * Compares two texts with each run of digits taken as one number, so "2" comes before "10" and
+     * "7A" before "12". Other characters compare as they do in String. Null comes last.
+     */
+    private static int compareNumberText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = digitsEnd(left, i);
+            int jEnd = digitsEnd(right, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(left.substring(i, iEnd))
+                        .compareTo(new BigInteger(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Index just past the run of digits 0 to 9 at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 
 }
